Reloading the worker's orders always throws the reader back to the first row. The refresh event can arrive while someone is far down the list, and the reload it starts makes them scroll back to find the order they were looking at. The same happens when the screen's view is rebuilt or its saved state is restored. The list should reopen where the reader left it, to the same row and scroll offset. If it has become too short for that, it should show its last row. A list that came back empty should start from the top next time.

The list on this screen is fetched whole each time: a swipe or an OtherRepairingRefreshEntity event asks for everything again, and every response with code 0 leads to a new OtherOrderAdapter being handed to mRepairingListView.setAdapter. That is simple and it keeps stale rows out, but it has a side effect on the reader. A ListView that is given an adapter drops its children and begins again at position 0, and nothing around that call puts it back.

For a swipe this hardly matters, because a pull to refresh is probably only possible from the top of the list anyway. For the event it does matter. The event is not something the reader does on this list; it arrives when something else in the app posts it. Someone reading the thirteenth order suddenly looks at the first one, without having touched anything.

There is a second way to lose the place. If the view is destroyed and created again while the fragment object lives on, the new ListView knows nothing of the old one. If the fragment itself is recreated from saved state, onCreate currently only passes the bundle to super, so this class keeps nothing of its own there either. Both cases end in a fresh load and a list at the top, so I want one mechanism that covers all three.

One alternative is to keep a single adapter and change its data in place, since a ListView holds its position through a data change. That would need OtherOrderAdapter to accept a new list, and I would have to check whether it can. It would also do nothing for a rebuilt view. Leaving the adapter replacement as it is and carrying the place across it is smaller and stays inside this class.

I also consider remembering which order was at the top instead of which row. That would survive orders being inserted above it, but it needs a stable identifier on the list items, and that would have to be checked in the entity. A row index plus a pixel offset uses only what the ListView already offers. If a new order appears above, the reader lands one row off, which is still far better than landing at the start.

So I keep two integers on the fragment, mListPosition and mListTopOffset. rememberListPlace reads them from the ListView: the first visible position, and the top of the first child minus the list's top padding. The subtraction is needed because setSelectionFromTop adds that padding again. Without it, a padded list would creep down a little on every reload.

The reading has to be skipped when the ListView has no children. That state occurs right after the view is created, and also between setAdapter and the next layout pass. In both cases getFirstVisiblePosition would report 0 and wipe out a place that is still wanted. By returning early, the method leaves the earlier values alone, so two responses handled back to back, before any layout, still end at the right row. The same check covers the ListView field being null, which matters if state is saved before a view was ever made.

restoreListPlace runs straight after setAdapter, where getCount on the ListView already reflects the new adapter. With no rows it sets both values to 0, since a place in a list that no longer exists means nothing and the next non-empty list should open at its start. If the remembered position is at or past the row count, it falls back to the last row with offset 0. If the place is the very top, it makes no call at all, so a first load behaves as it does now.

Take a list of 20 orders without padding, with the first visible position at 12 and that row's top at -40. A refresh event brings back 20 orders again. Under the present lines setAdapter leaves the list at position 0, so the reader sees the first order. Under the new lines 12 and -40 are noted before the swap, and setSelectionFromTop(12, -40) follows it, so the same row sits at the same height, cut off by the same 40 pixels.

Now let the same reload bring back only 8 orders. At present the list is again at position 0. With the new code 12 is not below 8, so the position becomes 7 and the offset 0. The ListView does not leave blank space below the last row when there are rows above to fill it, so what the reader sees is the end of the list with the last order in view.

For the rebuilt view, onDestroyView is the last good moment to read the old ListView, so it calls rememberListPlace there. The values then sit in the fields until the load for the new view succeeds. For recreation, onSaveInstanceState notes the place once more and writes both integers under keys of their own, and onCreate reads them back when a bundle is present. Their default is 0, so a bundle without these keys simply means the top.

A fragment elsewhere creates this one with a plain new OtherRepairingFragment() and holds it in a field; that still compiles and needs nothing new. Whether that holder reuses a restored instance after recreation or always makes a new one still has to be checked. If it makes a new one, the saved values go unused and the list opens at the top, exactly as it would today.

The order of work around the response stays the same in the parts that others may depend on. The parsed entity is still posted on the default EventBus after the adapter is set, and the restoring step happens between the two, so a subscriber that looks at the screen would find the place already requested. The branch for any other code does not reach setAdapter, so it has no reason to touch the remembered place.

A test should pin down a handful of things. A reload with the same number of rows keeps position and offset, including on a list with top padding. A reload with fewer rows ends on the last row. An empty reload followed by a full one opens at the top. Two responses without a layout pass between them keep the place. Finally, saving to a bundle and creating a new instance from it should bring the list back to the saved row once its first load has succeeded.

@@ -4,6 +4,9 @@
  * the returned list and switches the no-content and network-error views. The parsed entity is then
  * posted on the default EventBus. A swipe or an OtherRepairingRefreshEntity event fetches the
  * whole list again. isFromPullDownRefresh lets parseData show a completion toast after a swipe.
+ * The reader's place in the list is carried over to the new adapter, to a rebuilt view and, through
+ * the saved instance state, to a recreated fragment. It is a row position with a pixel offset, not
+ * a particular order, so orders that arrive above it move the reader by as many rows.
  */
 package com.obrevo.guest.fragment;
 
@@ -47,6 +50,21 @@
      */
     private boolean isFromPullDownRefresh = false;
     /**
+     * Keys under which onSaveInstanceState stores the reader's place and onCreate finds it again.
+     */
+    private static final String STATE_LIST_POSITION = "other_repairing_list_position";
+    private static final String STATE_LIST_TOP_OFFSET = "other_repairing_list_top_offset";
+    /**
+     * Position of the row at the top edge of the list when the place was last remembered. It is 0
+     * until the reader has scrolled, and goes back to 0 when a response brings no orders.
+     */
+    private int mListPosition = 0;
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of that row. It is
+     * negative when the row is partly scrolled out of sight.
+     */
+    private int mListTopOffset = 0;
+    /**
      * Stays null until onStart registers this fragment.
      */
     private EventBus mEventBus;
@@ -54,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only noted here. The list has no rows to scroll to before the first response is parsed.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -93,6 +116,44 @@
     private void initData() {
         // Type 2 is also passed to the adapter as its third argument in parseData.
         DataInterface.getMyOrder(this, MyApplication.tempWorkerId, 2);
+    }
+
+    /**
+     * Notes which row is at the top edge of the list and how far it is scrolled.
+     * A list without child views has nothing to tell: it is either new, empty, or has been given an
+     * adapter that is not laid out yet. The place noted earlier is kept in that case.
+     */
+    private void rememberListPlace() {
+        // The list view is null when state is saved before onCreateView has run.
+        if (mRepairingListView == null || mRepairingListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mRepairingListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mListTopOffset = mRepairingListView.getChildAt(0).getTop() - mRepairingListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered place. Must be called after setAdapter, which puts the
+     * list back to its first row.
+     */
+    private void restoreListPlace() {
+        int rowCount = mRepairingListView.getCount();
+        if (rowCount == 0) {
+            // The place belonged to orders that are gone, so the next list starts at the top.
+            mListPosition = 0;
+            mListTopOffset = 0;
+            return;
+        }
+        if (mListPosition >= rowCount) {
+            // The list has become shorter than the place. The last row is the nearest one left.
+            mListPosition = rowCount - 1;
+            mListTopOffset = 0;
+        }
+        // A new adapter already starts at the top, so only another place needs a scroll.
+        if (mListPosition > 0 || mListTopOffset != 0) {
+            mRepairingListView.setSelectionFromTop(mListPosition, mListTopOffset);
+        }
     }
 
     private void parseData(String response) {
@@ -109,9 +170,12 @@
                     mLLNetworkErrorRoot.setVisibility(View.GONE);
                 }
                 // A new adapter replaces the old one on every response with code 0, even when the
-                // list is empty, so no rows are kept between requests.
+                // list is empty, so no rows are kept between requests. Only the reader's place is:
+                // it is read before the old rows go and applied once the new ones are set.
+                rememberListPlace();
                 mMyOrderAdapter = new OtherOrderAdapter(getActivity(), mAllOrderEntity.getData().getList(), 2);
                 mRepairingListView.setAdapter(mMyOrderAdapter);
+                restoreListPlace();
                 EventBus.getDefault().post(mAllOrderEntity);
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -155,6 +219,16 @@
         super.onAttach(context);
     }
 
+    /**
+     * The fragment can outlive its view. The place is noted here, so that the first response for
+     * the next view can bring the reader back to it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -177,6 +251,18 @@
         }
     }
 
+    /**
+     * Stores the reader's place for a fragment that is recreated later. Without a laid out list
+     * this is the place remembered last, for example while the first load is still running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP_OFFSET, mListTopOffset);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
